Let callers of the login helper find out when the login screen closes. Today the helper only launches the screen, so a page that sends a visitor to log in gets no callback when that visitor returns, and has to guess when to reload or resume what was interrupted.

A caller should be able to ask for the standard Android activity result under a request code of its choice, even when its context merely wraps an activity. If no activity can receive the result, login should still open normally. Existing Kotlin and Java calls must compile and behave as before.

Both login functions end in `context.startActivity(intent)` and return nothing. Once the login screen is up, the code that opened it has no link to it any more. A page that wants to continue after login can only refresh on every resume or listen for some signal from elsewhere. Android already has a mechanism for this, the activity result, but the helper gives callers no way to ask for it.

The callers I know of show why this matters. A promotion bridge, a topic detail bridge and a topic list adapter all open login through `startDuiaLoginActivity` with a context and two strings. Each of them probably interrupts something the user was doing. A caller could build the intent itself and call `startActivityForResult`, but it would then have to repeat how the "scheme" bundle and the "sku" value are assembled. That knowledge should stay in this helper.

The simplest shape is an optional last parameter, `requestCode`, on both functions, with `startDuiaLoginActivity` passing it on. Its default is a new constant, `LOGIN_REQUEST_NONE`, equal to -1. Android itself treats a negative request code as "no result wanted", so the default agrees with the platform and the check is simply `requestCode >= 0`. Zero is therefore a valid request code.

I considered a callback lambda instead. It would look nicer at the call site, but a process-wide object would then hold a reference to a page that may be destroyed while the user is typing a password, and the lambda would be lost if the process were killed. The activity result survives both cases, because the system delivers it to the recreated activity. I also leave the return type alone, since returning a flag for "a result will come" would change the signature for every caller.

The context needs some care. The present code tests `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when that is true. A themed context taken from a view is often a `ContextThemeWrapper` around an activity, so it fails that test although an activity is within reach. If I only supported contexts that are activities themselves, an adapter or custom view could ask for a result and silently never get one. A small private function, `findActivity`, therefore walks the `ContextWrapper` chain through `baseContext` until it meets an activity or runs out.

That search must happen only when a result is wanted. If I unwrapped the context on every call, a wrapped context that today launches with the new-task flag would start launching without it, and that could change which task the login screen lands in. So `resultActivity` stays null for a negative request code. The condition then reduces to the old `context !is Activity` test, and the launch still goes through `context.startActivity(intent)`.

When a result is wanted and an activity is found, the flag has to stay off. The platform documentation says that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result. The launch then goes through the activity that was found, so no flag is needed to avoid the exception. When a result is wanted but the chain holds no activity, as with an application context, the code falls back to the flag and a plain launch. The user can still log in and the request code is ignored, which the parameter documentation states.

Two inputs make this concrete. Take a `ContextThemeWrapper` around an activity. At present the flag is set and `startActivity` is called, and there is no way to pass a code. With the new lines and request code 7, `findActivity` returns the inner activity, the flag stays off, and `startActivityForResult(intent, 7)` runs on that activity. Now take the call `startDuiaLoginActivity(context, "", "")` with an activity as context. Today it sets no flag and calls `startActivity`. Afterwards `requestCode` is -1, `resultActivity` is null, and the same two things hold.

Compatibility differs between the two languages. Kotlin callers that omit the last argument compile unchanged. Java callers do not see Kotlin defaults, so a fifth parameter alone would remove the four-argument method they may be using. I therefore put `@JvmOverloads` on both functions, which keeps the four-argument form and also generates the shorter ones. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing if none does.

There are limits a caller should know about. The result arrives in `onActivityResult` of the activity, not of a fragment that merely supplied its context. Fragment-based activities may also reject request codes above 16 bits, so callers should choose small ones. I cannot promise that the login screen sets `RESULT_OK` on success; that still has to be checked. The documentation therefore tells callers to read the callback as "the login screen has closed" and to look at the user state themselves, for example through `UserHelper.USERID`, which other code already reads. The header comment also has to mention the second way of launching.

Tests should pin the decision rather than the screen. An activity with request code 7 must record a launch for result with code 7 and no new-task flag. A wrapper around that activity must behave identically. An application context with code 7 must launch plainly with the flag. Calls without a code must keep the current behaviour for an activity and for a wrapper, including the flag in the wrapper case. Request code 0 deserves its own case, because it sits on the boundary of `requestCode >= 0`.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user's id, password, VIP flag and related values as process-wide mutable
  * state, derives the ids used for CRM, chat and WeChat lookups, and opens the login screen.
  * startDuiaLoginActivity only forwards to startDuiaLoginActivityWithBundle, which builds the
- * intent and attaches scene, position and the current SKU.
+ * intent, attaches scene, position and the current SKU, and launches it either plainly or, when
+ * the caller passes a request code, for an activity result.
  */
 package com.evdanix.duiba.base_core.global.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evdanix.xn.MeiQiaUtil
@@ -38,6 +40,11 @@
     var USER_IS_SKUVIP: Boolean = false
 
     /**
+     * Request code meaning that the caller wants no result from the login screen
+     */
+    const val LOGIN_REQUEST_NONE: Int = -1
+
+    /**
      * Only 0 is mapped to "-1"; the default -1 also yields "-1", and any other value passes
      * through as text.
      */
@@ -62,26 +69,43 @@
     /**
      * 打开登录页
      * @param loginExtraBundle：登陆的参数
+     * @param requestCode：0 or greater to get onActivityResult when the login screen closes, see
+     * startDuiaLoginActivityWithBundle
      */
+    @JvmOverloads
     fun startDuiaLoginActivity(
         context: Context,
         crmScene: String = "other",
         crmPosition: String = "r_other",
-        loginExtraBundle: Bundle? = null
+        loginExtraBundle: Bundle? = null,
+        requestCode: Int = LOGIN_REQUEST_NONE
     ) {
-        startDuiaLoginActivityWithBundle(context, crmScene, crmPosition, loginExtraBundle)
+        startDuiaLoginActivityWithBundle(context, crmScene, crmPosition, loginExtraBundle, requestCode)
     }
 
+    /**
+     * Opens the login screen, optionally for a result.
+     *
+     * With a requestCode of 0 or greater, the Activity behind context gets onActivityResult with
+     * that code once the login screen has closed. The callback only says that the screen is gone;
+     * check the user state to learn whether the user signed in. If there is no Activity behind
+     * context, the screen still opens and requestCode is ignored.
+     */
+    @JvmOverloads
     fun startDuiaLoginActivityWithBundle(
         context: Context,
         crmScene: String = "other",
         crmPosition: String = "r_other",
-        loginExtraBundle: Bundle? = null
+        loginExtraBundle: Bundle? = null,
+        requestCode: Int = LOGIN_REQUEST_NONE
     ) {
         val intent = Intent(context, LoginActivity::class.java)
+        // Only an Activity can receive a result, so look for one only when a result is wanted.
+        val resultActivity = if (requestCode >= 0) findActivity(context) else null
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws.
-        if (context !is Activity) {
+        // Android throws. The flag cannot be combined with a result request, which is launched
+        // from resultActivity and does not need it.
+        if (context !is Activity && resultActivity == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val bundle = loginExtraBundle ?: bundleOf()
@@ -99,6 +123,25 @@
         // Everything travels in one Bundle under the "scheme" extra, and a caller-passed bundle is
         // modified in place.
         intent.putExtra("scheme", bundle)
-        context.startActivity(intent)
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns context itself or the Activity it wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
